The restaurant list adapter builds every row from scratch. Each call to getView inflates a new restaurant row and looks up all of its views, even when the list offers a recycled row and even at the trailing bottom position, where that restaurant row is thrown away for the bottom layout. On long lists this means needless inflation and garbage while scrolling. Rows should be reused, with restaurant rows and the bottom row never swapped for each other. The visible result must stay the same: same layouts, same text and rating, read-only rating bar, bottom row last.

Today getView ignores convertView completely. It inflates row_item_restaurants, calls findViewById five times, and only then checks whether the position is the last one. If it is, it inflates row_item_bottom and returns that, so the first inflation and the lookups are wasted. For restaurant rows it calls getItem(position) five times and fills the name, image, address, city and rating. Nothing is reused between calls, so every row scrolled into view costs at least one full inflation. The bottom row costs two.

The obvious fix is to reuse convertView. That alone is not safe here, because the adapter serves two different layouts and BaseAdapter reports a single view type by default. The list would treat both kinds of row as interchangeable and could pass the recycled bottom view as convertView for a restaurant position, or the other way round. The restaurant lookups would then find nothing. So the adapter must first tell the list that there are two kinds of row. It does this by overriding getViewTypeCount to return 2, and getItemViewType to return a bottom type for the last position and a restaurant type for every other position. That decision uses the same test the code already relies on, position == getCount() - 1, so the split between rows does not move. With a list of 3 restaurants the count stays 4, positions 0 to 2 report the restaurant type, and position 3 reports the bottom type.

Once the types are declared, getView can branch on getItemViewType before inflating anything. For the bottom type it inflates row_item_bottom only when convertView is null and otherwise returns the recycled one unchanged, since the bottom row holds no per-item data. For the restaurant type it inflates row_item_restaurants only when there is nothing to recycle. The five views go into a small holder object stored with setTag, so a recycled row gets its views back through getTag instead of findViewById. I keep inflating with a null root, as the code does now. Passing the parent would change how the row's layout params are applied, and that is not part of this work.

I considered dropping the holder and calling findViewById on the recycled row each time. That would still avoid inflation, but it leaves the repeated tree searches that the holder pattern exists to remove. A holder is also the natural place for setup that never changes per row. The rating bar is disabled on every restaurant row, so that call moves into the holder's constructor and runs once per inflated row rather than on every bind. I keep the comment explaining why it is disabled.

Reuse brings one real hazard that the present code cannot have: stale content. Text fields and the rating are overwritten on every bind, so they are safe. The image is different. Picasso's into clears the target and cancels any earlier request on that ImageView when it starts a load. But when the load call throws, for instance because the path is empty, the existing catch swallows the exception and nothing touches the view. On a fresh row that leaves it blank, which is today's behaviour. On a recycled row it would leave the previous restaurant's picture, and possibly an earlier request still in flight for it. So the catch block now cancels any pending request for that ImageView and clears its drawable. The text and rating are still filled after a failure, as before.

I also fetch the item once into a local RestaurantData, instead of calling getItem five times. getItem's contract stays exactly as it is: it returns null at the last position and the list entry below it. The caller only constructs the adapter with an activity and a list, and nothing there depends on how rows are built. getCount, getItem and getItemId keep their current results.

Take a list of 3 restaurants at position 1 with a recycled restaurant row as convertView. Today that call inflates a new row, searches for five views, fills them and discards the recycled row. After the change it reads the holder from the tag, fills the same five fields from the second restaurant, and returns the recycled row itself. At position 3 today two layouts are inflated and one is dropped. After the change a recycled bottom row is returned untouched, or exactly one bottom layout is inflated if none is available yet.

The class header comment describes getView's bottom-row behaviour, so I extend it to say that rows are recycled per type. The comment inside getView that says a fresh row is inflated each call and convertView is unused becomes false, so it is replaced. The two view-type values are private constants, which keeps them out of anything another class could depend on.

A test should check that getViewTypeCount is 2 and that getItemViewType gives the bottom type only at getCount() - 1, including for an empty list, where position 0 is the bottom row. It should check that passing back the view returned for one restaurant position as convertView for another position returns the same view object, showing the second restaurant's name, address and city. It should also check that a restaurant whose image path makes the load throw, bound into a row recycled from one with an image, ends with no drawable.

@@ -3,6 +3,8 @@
  * reports one more than the list size and getItem returns null at that last position. At that
  * position getView inflates the bottom layout instead of filling restaurant fields. For example, a
  * list of 3 gives a count of 4, with positions 0 to 2 as restaurants and 3 as the bottom row.
+ * Restaurant rows and the bottom row are reported as separate view types, so each kind of row is
+ * recycled only into its own kind.
  */
 package com.teltenix.ui.eat.adapter;
 
@@ -26,6 +28,9 @@
     LayoutInflater layoutInflater;
     List<RestaurantData> data;
     private Context context;
+
+    private static final int VIEW_TYPE_RESTAURANT = 0;
+    private static final int VIEW_TYPE_BOTTOM = 1;
 
     public RestaurantAdapter(Context context, List<RestaurantData> data) {
         this.context = context;
@@ -54,36 +59,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == (getCount() - 1) ? VIEW_TYPE_BOTTOM : VIEW_TYPE_RESTAURANT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, and convertView is not used.
-        View view = layoutInflater.inflate(R.layout.row_item_restaurants, null);
-        TextView restoName = view.findViewById(R.id.tv_restaurant_name);
-        TextView restoAddress = view.findViewById(R.id.tv_restaurant_address);
-        TextView tvCity = view.findViewById(R.id.tv_city);
-        RatingBar ratingBar = view.findViewById(R.id.rating_bar);
-        ImageView ivRestoImage = view.findViewById(R.id.iv_restaurants_image);
+        // convertView is reused when given; getItemViewType ensures it is of the same kind of row.
+        //To set Bottom View
+        if (getItemViewType(position) == VIEW_TYPE_BOTTOM) {
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.row_item_bottom, null);
+            }
+            return convertView;
+        }
 
-        //To set Bottom View
-        if (position == (getCount() - 1)) {
-            view = layoutInflater.inflate(R.layout.row_item_bottom, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.row_item_restaurants, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            restoName.setText(getItem(position).name);
-            // Any exception thrown while starting the image load is swallowed, so the text fields
-            // and rating below are still filled.
-            try {
-                Picasso.with(context)
-                        .load(getItem(position).image)
-                        .into(ivRestoImage);
-            } catch (Exception ignored) {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-            }
-            restoAddress.setText(getItem(position).address);
-            tvCity.setText(getItem(position).city);
-            ratingBar.setRating(getItem(position).getRating());
+        RestaurantData restaurant = getItem(position);
+        holder.restoName.setText(restaurant.name);
+        // Any exception thrown while starting the image load is swallowed, so the text fields
+        // and rating below are still filled. The image is cleared so a recycled row does not keep
+        // the picture of the restaurant it showed before.
+        try {
+            Picasso.with(context)
+                    .load(restaurant.image)
+                    .into(holder.ivRestoImage);
+        } catch (Exception ignored) {
+            Picasso.with(context).cancelRequest(holder.ivRestoImage);
+            holder.ivRestoImage.setImageDrawable(null);
+        }
+        holder.restoAddress.setText(restaurant.address);
+        holder.tvCity.setText(restaurant.city);
+        holder.ratingBar.setRating(restaurant.getRating());
+
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView restoName;
+        final TextView restoAddress;
+        final TextView tvCity;
+        final RatingBar ratingBar;
+        final ImageView ivRestoImage;
+
+        ViewHolder(View view) {
+            restoName = view.findViewById(R.id.tv_restaurant_name);
+            restoAddress = view.findViewById(R.id.tv_restaurant_address);
+            tvCity = view.findViewById(R.id.tv_city);
+            ratingBar = view.findViewById(R.id.rating_bar);
+            ivRestoImage = view.findViewById(R.id.iv_restaurants_image);
             // Disabled so the bar only displays the rating and cannot be changed by touch.
             ratingBar.setEnabled(false);
         }
-
-        return view;
     }
 }
